The friend-deletion part of the friends test does not check what it says it checks. The comment claims an answer to deleting oneself "would be taken by the next delfriend call", but that call goes out on the friend's connection, not mine. The wrong self-delete's effect is also never looked at before the friend's real delete empties the lists anyway. A server that broke the friendship when a player deletes themselves would pass. The test should prove the self-delete leaves the friendship intact on both sides. It should also confirm the real deletion clears both players' lists.

The friends test ends with me sending delfriend with my own id, without waiting for an answer. Next, friend calls delfriend with my id and expects "删除好友成功". Only after that does the test check that my friendlist is empty and poll my connection for a stray delfriend answer.

The file's header says requests that should get no answer are checked through the answered calls that follow on the same reply queue. The add section does this correctly: the self-add and the following addfriend call both go out on my connection, so an answer to the self-add would be taken by that call. The delete section only copies the shape. The call after my self-delete is friend.call, on another connection and another queue. Its comment, "an answer would be taken by the next delfriend call", is false.

This has two consequences. First, the self-delete's effect on the friendship is never observed. If the server wrongly deleted the friendship, or every friendship I have, when I name myself, the friend's delete could fail or succeed depending on order. In the success case my list would be empty, exactly as the current assertion expects. A self-delete that dropped the friendship would at worst change the friend's info text, and only if it were handled first, which two unordered connections do not guarantee. Second, the poll for a delfriend answer on my connection comes after the friend's delete. If the server probably tells the other party about a broken friendship under the same request name, that push would land in my queue and make the assertNull fail for a reason unrelated to self-deletion. The check is ambiguous where it sits.

My fix reorders the checks so each one rests on the connection that carries it. After my self-delete, I ask for my own friendlist on my connection. The server answers requests on one connection in order, so that reply comes only after the self-delete was handled. It must still hold exactly the friend, and the friend's list must still hold exactly me. Then I poll for a delfriend answer on my queue, before any other player has done anything that might push to it. Only then does the friend break off the friendship.

After the real delete, the current test checks only my list, on the assumption that friendship counts both ways. The add section already checks both lists after adding, so the delete should check both too: an empty list for the friend as well as for me. As a last check I re-add the friend and expect "添加好友成功" instead of "对方已是你好友". That shows the server's own friendship lookup has forgotten the pair, not just the list query. The expected texts are those the test already uses above.

I considered checking the self-delete through my own delfriend call on the friend, the way the add section does. That would merge the self-delete check with the real deletion, and the test would no longer see the friendship survive. The friendlist call on my own connection is answered, ordered after the self-delete, and shows the state directly, so it is the better witness.

Here is an example. Suppose the server handles a self-delete by removing every friendship that involves me. Today: my self-delete removes me–friend. The friend's delete then finds nothing to remove, and that goes unnoticed if its reply still says "删除好友成功" or if it happened to be handled first. My list is empty and the poll is null, so the test passes. With the new order, my friendlist after the self-delete has length 0, and only() fails with expected 1. For a correct server, both lists hold one entry after the self-delete, the poll is null, the friend's delete succeeds, both lists are empty, and re-adding answers "添加好友成功".

The header comment also needs mending so the rule it states is exact: the answered calls that show an unexpected answer are those that follow on the same connection. No helper or other test changes. The re-added friendship lives only in fresh players that no other test uses.

@@ -2,7 +2,8 @@
  * Tests of what players do to each other: chat, friends, and mail to online and offline players.
  * Each test registers fresh players on their own connections and checks both the sender's and the
  * receiver's side. Requests that should get no answer are sent without waiting; the answered calls
- * that follow show, through the same reply queue, whether an unexpected answer came. The offline
+ * that follow on the same connection show, through its reply queue, whether an unexpected answer
+ * came, and are handled only after the unanswered request was. The offline
  * test relies on BaseService.idHRequestMapping to confirm who is online.
  */
 package org.evdevel.jxss;
@@ -84,13 +85,22 @@
 		assertEquals(120, found.getInt("user_progress"));
 		assertEquals(0, find(me.list("searchlist", new JSONObject().put("keyword", stranger.name)), stranger.userId).getInt("isFriend"));
 
-		// Same as with adding: deleting oneself is sent first, so an answer would be taken by the
-		// next delfriend call.
+		// Deleting oneself goes out on my own connection, so the friendlist call that follows on
+		// that connection is answered only after it was handled. It must leave the friendship with
+		// the friend standing on both sides.
 		me.client.send("delfriend", id(me.userId));
+		assertEquals(friend.userId, only(me.list("friendlist", null)).getInt("user_id"));
+		assertEquals(me.userId, only(friend.list("friendlist", null)).getInt("user_id"));
+		// Polled before the friend acts, so nothing the friend's delete may push to me is taken
+		// for an answer to breaking off with myself.
+		assertNull("no answer to breaking off with oneself", me.poll("delfriend"));
+
 		assertEquals("删除好友成功", friend.call("delfriend", id(me.userId)).getString("info"));
-		// The friend broke off the friendship, and it is gone from my list too.
+		// The friend broke off the friendship, and it is gone from both lists.
+		assertEquals(0, friend.list("friendlist", null).length());
 		assertEquals(0, me.list("friendlist", null).length());
-		assertNull("no answer to breaking off with oneself", me.poll("delfriend"));
+		// With the friendship gone, adding the friend again is a new friendship.
+		assertEquals("添加好友成功", me.call("addfriend", id(friend.userId)).getString("info"));
 	}
 
 	@Test
